Scroll zooming on the crop view can get stuck just short of its limits. A zoom-out step that would pass below the minimum scale is thrown away instead of stopping at the minimum. With coarse scroll steps, the user can end up unable to zoom all the way out. Zoom-in has the reverse gap: the target is handed on with no upper limit, even when it passes the maximum. Each scroll step should move the image as far as it can, stopping exactly at the nearer limit. A scroll delta of zero should leave the view alone.

The scroll-zoom handler j(float delta) takes the crop view from the kd.h_2 held in delegate. It turns the scroll delta into a scale step by spreading it over the allowed zoom range: (max − min) / 15000 × delta. It then takes one of two branches. For a positive delta it adds the step to the current scale and passes that absolute target to cropView.o, with the centre of the crop bounds C. For a zero or negative delta it computes the same target. It only calls cropView.e, with the ratio target / current scale, when the target is at or above getMinScale(). Otherwise it does nothing.

That guard causes the visible weakness, and the existing comment states it openly: a zoom-out that would go below the minimum is skipped, not clamped. The comment's own example shows the effect. With a current scale of 1.2, a minimum of 1 and a step of −0.3, the target is 0.9, so nothing happens. The image stays at 1.2. Each further scroll of the same size gives the same result, so the user cannot reach the minimum. They can only get there by making smaller scroll steps whose sum happens to land at or above 1. A coarse mouse wheel can therefore lock the image slightly zoomed in.

The zoom-in branch has the opposite problem. It passes the raw sum to o with no upper bound at all. Using the comment's numbers (max 5, min 1, delta 1500, a step of 0.4), a current scale of 4.8 gives a target of 5.2. Whether o rejects, clamps or accepts a target above the maximum is decided inside the view, and I would still have to check that. If it refuses targets above the maximum, which seems probable by symmetry with the explicit minimum check on the other branch, zoom-in gets stuck short of the top for the same reason zoom-out gets stuck short of the bottom. Clamping here makes the handler's behaviour independent of that detail.

The third point is the zero delta. The comment notes that a delta of 0 lands in the else branch and produces a call to e with ratio 1. That is probably a no-op in effect, but it still posts a scale operation to the view for a scroll event that asks for no zoom. Returning early is cleaner. It also makes the two branches depend only on the sign of the delta.

The fix I want is to clamp the target into [min, max] and then apply it only if it moves the scale in the requested direction. For zoom-in that means the clamped target must be strictly above the current scale. For zoom-out it must be strictly below. Clamping alone would not be enough. If the view is somehow already above the maximum, perhaps after the limits were changed, a zoom-in clamped to the maximum would shrink the image, which would be surprising for a zoom-in gesture. The directional check turns that case into a no-op. It does the same for a zoom-out while the view sits below the minimum.

I considered keeping the current skip-on-overshoot behaviour and only lowering the step near the limits. That is really clamping by another name, and it is harder to read. I also considered moving the minimum check out of this class and relying on e to refuse scales below the minimum. That would leave zoom-out exactly as stuck as today. The decision belongs here, where the target is computed.

The step arithmetic appears twice today, once per branch, with the literal 15000.0F repeated. Since the clamp needs the same min and max reads, I am moving the step into a small static helper that takes the crop view and the delta. A second helper clamps a scale into the view's range with Math.max and Math.min. The 15000.0F range becomes a named constant next to the fields, so the divisor is defined once. All of this serves the same fix: computing the target once and bounding it in one place, so the two directions cannot drift apart again.

The computed values stay the same apart from the clamp. The step is still (getMaxScale() − getMinScale()) / 15000 × delta. Zoom-in still passes an absolute target to o. Zoom-out still passes a ratio to e. The ratio's denominator is the current scale read at the start, which is the same value the old code re-read through getCurrentScale() at the call. The centre is still the centre of bounds C for both calls. Both calls now read it from one RectF taken before the branch, where each branch used to read it separately.

Worked through with the comment's numbers, zoom-out behaves as follows. Current 1.2, min 1, step −0.3: today nothing happens. With the clamp the target 0.9 becomes 1. Since 1 < 1.2, e is called with 1 / 1.2, about 0.833, and the view lands on the minimum. A further zoom-out scroll then clamps to 1, which is not below 1, so nothing is posted. That is the right resting behaviour.

Zoom-in with max 5, min 1 and delta 1500 (step 0.4) works like this. A current scale of 2 still gives a target of 2.4, unchanged from today. A current scale of 4.8 gives 5.2 today and 5 afterwards, so o receives the maximum itself. At exactly 5, a further zoom-in clamps to 5, which is not above 5, so o is not called.

Some edge cases need thought. If max equals min, the step is 0. The clamped target then equals the current scale when the view is at that value, and neither branch acts. A NaN delta fails both the zero test and the directional comparisons, so nothing is posted. The old code would not have sent NaN into e either, because NaN fails its minimum check in the else branch. If max were ever below min, the clamp returns the minimum. That is a degenerate configuration, and the directional guards still prevent a zoom in the wrong direction.

Callers can notice three differences. A zoom-out that overshoots the minimum now lands on the minimum instead of being dropped. A zoom-in target above the maximum reaches o as the maximum. A zero delta no longer calls e at all. Nothing else in the class changes. The comments in j that describe the skip and the zero-delta path would become false, so I am rewriting them to describe the clamp and the early return, while keeping the worked example for the step.

A test should pin these behaviours down against a crop view stub with min 1 and max 5. At 1.2 with a negative delta giving step −0.3, it should assert that e is called once with ratio 1 / 1.2. At 4.8 with delta 1500, it should assert that o receives 5. At 5 with a positive delta, and at 1 with a negative delta, it should assert that neither method is called. It should assert that delta 0 calls nothing. Finally, at 2 with delta 1500, it should assert that o still receives 2.4, so that the ordinary path keeps working.

@@ -41,6 +41,9 @@
     public final Object delegate;
     public int type;
 
+    /** Scroll delta that moves the crop view across its whole allowed zoom range. */
+    private static final float SCROLL_ZOOM_RANGE = 15000.0F;
+
     public h_2(Object delegate, int type) {
         this.type = type;
         this.delegate = delegate;
@@ -181,27 +184,32 @@
     @Override
     public void j(float delta) {
         kd.h_2 holder = (kd.h_2) delegate;
-        // The scale step is the delta spread over the allowed zoom range.
+        // A delta of 0 asks for no zoom, so nothing is posted to the view.
+        if (delta == 0) {
+            return;
+        }
+
+        GestureCropImageView cropView = holder.s;
+        float currentScale = cropView.getCurrentScale();
+        // The scale step is the delta spread over the allowed zoom range, and the target is kept
+        // inside that range. Example: max 5, min 1 and delta 1500 give a step of
+        // 4 / 15000 * 1500 = 0.4, so a current scale of 2 becomes an absolute target of 2.4, and
+        // a current scale of 4.8 becomes 5 instead of 5.2.
+        float scale = clampScrollScale(cropView, currentScale + scrollZoomStep(cropView, delta));
+        RectF bounds = cropView.C;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         if (delta > 0) {
-            GestureCropImageView cropView = holder.s;
-            float currentScale = cropView.getCurrentScale();
-            // Example: max 5, min 1 and delta 1500 give a step of 4 / 15000 * 1500 = 0.4, so a
-            // current scale of 2 becomes an absolute target of 2.4.
-            float scale = (holder.s.getMaxScale() - holder.s.getMinScale()) / 15000.0F * delta + currentScale;
-            RectF bounds = cropView.C;
-            cropView.o(scale, bounds.centerX(), bounds.centerY());
+            // A view already at or above the maximum is left alone.
+            if (scale > currentScale) {
+                cropView.o(scale, centerX, centerY);
+            }
         } else {
-            GestureCropImageView cropView = holder.s;
-            float currentScale = cropView.getCurrentScale();
-            float scale = (holder.s.getMaxScale() - holder.s.getMinScale()) / 15000.0F * delta + currentScale;
-            RectF bounds = cropView.C;
-            float centerX = bounds.centerX();
-            float centerY = bounds.centerY();
-            // A zoom-out that would go below the minimum is skipped, not clamped: current 1.2, min
-            // 1 and a step of -0.3 give 0.9, so nothing changes. e receives a ratio to the current
-            // scale, and a delta of 0 lands here with ratio 1.
-            if (scale >= cropView.getMinScale()) {
-                cropView.e(scale / cropView.getCurrentScale(), centerX, centerY);
+            // A zoom-out that would go below the minimum stops at the minimum: current 1.2, min 1
+            // and a step of -0.3 give 0.9, which becomes 1. e receives a ratio to the current
+            // scale, and a view already at or below the minimum is left alone.
+            if (scale < currentScale) {
+                cropView.e(scale / currentScale, centerX, centerY);
             }
         }
     }
@@ -254,6 +262,16 @@
         ((kd.h_2) delegate).s.k();
     }
 
+    /** Scale change for one scroll delta, spread over the crop view's allowed zoom range. */
+    private static float scrollZoomStep(GestureCropImageView cropView, float delta) {
+        return (cropView.getMaxScale() - cropView.getMinScale()) / SCROLL_ZOOM_RANGE * delta;
+    }
+
+    /** Keeps a scroll zoom target between the crop view's minimum and maximum scale. */
+    private static float clampScrollScale(GestureCropImageView cropView, float scale) {
+        return Math.max(cropView.getMinScale(), Math.min(cropView.getMaxScale(), scale));
+    }
+
     @Override
     public Task then(Object result) {
         // The result is ignored, and the continuation always yields a finished task holding TRUE.
